When the success message is taller than the space between the title and the confirm bar, nothing shows that it scrolls. The text is simply cut off at the edge. If the cut falls between two lines, the message looks complete, so a reader may confirm without seeing the rest.

The panel should show visually that more text lies above or below the visible part, and stop showing it once that end is reached. A message that fits must look exactly as it does now, and scrolling, layout and the confirm action must stay unchanged.

The message sits in an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`. That keeps a long message from pushing the confirm bar off screen, as the comment above it says, but it also means that the overflow is silent. `verticalScroll` clips the content to the viewport and draws no scrollbar or other hint. The scroll state is created inline in the modifier chain, so nothing else in the composable can ask how far the message is scrolled or whether there is more of it.

How bad this looks depends on where the clip falls. If it slices through a line of text, the reader can guess that something continues. If it falls in the gap between two lines, the visible part looks like a finished message. Font scale, screen height and the length of a translated string all move that boundary, so no choice of wording or padding avoids the bad case reliably.

I want a cue at each edge that depends on the actual scroll position. `ScrollState` already has what is needed: `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below it. I therefore hold the state in a local, `messageScrollState`, and pass the same instance to `verticalScroll` and to a new private modifier, `scrollEdgeFades`. The modifier draws a gradient from the surface colour to transparent over each edge that has text beyond it. This makes the text dissolve into the panel instead of ending sharply.

I considered overlaying two gradient boxes on the message, or placing divider lines above and below it. Overlays need an extra `Box` around the scrolling column and have to be composed in and out as the position changes. Dividers placed between the siblings take up height, so the viewport would change size as they appear, which in turn changes `maxValue`. Drawing with `drawWithContent` has neither problem, because it adds no layout node and leaves measurement alone. It also handles no pointer input, so drags on the faded area still reach the scrolling column.

The position in the modifier chain matters. `scrollEdgeFades` has to come before `verticalScroll`, so that its draw scope has the size of the viewport and the gradients stay fixed at the visible edges. Placed after it, the modifier would be measured with the full content height and the fades would move along with the text. I put a comment on this, because swapping the two lines looks harmless and still compiles.

The height of each fade is the hidden distance, capped at 24 dp. Without this, a full-height gradient would pop in on the first pixel of scrolling and vanish abruptly at the end. I also cap it at half the viewport height, so that the two gradients cannot overlap when a small window leaves very little room for the message. For the transparent end I use the same colour with alpha 0 and not `Color.Transparent`, which is transparent black and can leave a grey tint, depending on how the gradient is interpolated.

Take a density of 2, where 24 dp is 48 px, a viewport of 400 px and message content of 1000 px, so `maxValue` is 600. At `value` 0 the present lines show the first 400 px with a hard cut and no other sign. With the new lines the top fade is 0 and is skipped, while the bottom fade is the smaller of 600 and 48, so 48 px. At `value` 590 the top fade is 48 px and the bottom one has shrunk to 10 px. At 600 the bottom fade is 0 and the last lines are fully legible.

Now take content of 300 px in the same viewport. `maxValue` is 0 and `value` is 0, so both heights are 0, neither rectangle is drawn and the result is the same as today. One detail of `ScrollState` needs a thought here: `maxValue` starts at `Int.MAX_VALUE` until the content has been measured. Reading it during composition could therefore show a bottom fade for one frame on a message that fits. The draw phase runs after measurement, so reading it inside `drawWithContent` avoids that. It also means that a scroll invalidates only drawing and does not recompose the panel.

The signature of `CommitSuccessDialogContent` stays as it is, and both the modifier and the height constant are private, so callers have nothing to adapt. The only difference they get is the fade on messages that overflow. The comment at the top of the file describes what the panel shows, so it should mention the fade as well. The strings and the semantics of the text are not involved, so a screen reader gets the same content as before.

A test should render the panel at a fixed small size with a large font scale and compare captured pixels near the edges of the message. At the start only the bottom edge should be faded, in the middle both, and at the end only the top one. A second case with enough height for the whole message should show no fade at all. That second case is the more important one to pin down, because a fade on a fully visible message would suggest text that does not exist.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-size panel with a bold centered title at the top, a scrollable message in the
  * middle and a full-width confirm bar at the bottom. All three texts come from string resources.
+ * A message too long for the middle fades out at each edge beyond which there is more to read.
  * Tapping the confirm bar is the only action, and it calls onDismiss, so the caller decides what
  * closing means.
  */
 package com.prirolin.peats.peats.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +43,9 @@
 internal fun ColumnScope.CommitSuccessDialogContent(
     onDismiss: () -> Unit
 ) {
+    // Shared by verticalScroll and the edge fades, so that both follow the same position.
+    val messageScrollState = rememberScrollState()
+
     // SpaceBetween keeps the title at the top and the confirm bar at the bottom, while the
     // weighted middle column takes the height left between them.
     Column(
@@ -58,11 +67,14 @@
         )
         // weight(1f) gives this column a bounded height, which verticalScroll needs, so a long
         // message scrolls here instead of pushing the confirm bar off screen.
+        // The fades come before verticalScroll, so they stay at the edges of the visible area
+        // instead of moving with the text. They use the panel's own background colour.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFades(messageScrollState, MaterialTheme.colorScheme.surface)
+                .verticalScroll(messageScrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -95,3 +107,48 @@
         )
     }
 }
+
+private val MaxFadeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top and bottom edge while [scrollState] has more to show
+ * beyond that edge. Each fade is as tall as the hidden distance, up to [MaxFadeHeight], so it
+ * grows and shrinks smoothly and is gone when the end is reached.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // The state is read while drawing, when maxValue has been measured, and a scroll then only
+    // redraws the content. Half the height is the limit, so the two fades never overlap.
+    val maxFade = minOf(MaxFadeHeight.toPx(), size.height / 2)
+    val topFade = minOf(scrollState.value.toFloat(), maxFade)
+    val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+    // Color.Transparent is transparent black and could tint the gradient grey.
+    val transparent = color.copy(alpha = 0f)
+
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
